The modular arithmetic in EdwardsCurve is written as long hand-chained BigInteger expressions: multiply, then modInverse, then mod, with the reduction sometimes at the end, sometimes missing (recoverX keeps x² unreduced and has to compensate), and the same "encode to 32 little-endian bytes, then split into limbs" pair repeated six times. That makes the curve formulas hard to check against their maths. The formulas should read as plain field operations whose results are always reduced. Every constant, table entry, returned coordinate and exception must stay exactly as it is today.

Every formula in this class is field arithmetic modulo fieldPrime, but it is written as raw BigInteger chains. The constant curveD is built as BigInteger.valueOf(-121665).multiply(BigInteger.valueOf(121666).modInverse(fieldPrime)).mod(fieldPrime). The base point's y is the same shape with 4 and 5. The addition law in addPoints spreads each coordinate over three lines, and the division by 1 + term or 1 − term is hidden inside a multiply. To check any of this against the curve equation, a reader has to mentally remove the plumbing first.

The reduction is also inconsistent, and that is the idiom I most want to get rid of. Most expressions end in .mod(fieldPrime). recoverX deliberately does not reduce x2, and a comment has to explain why that is harmless: modPow reduces its base anyway, and the square check subtracts and then reduces. toPrecomp has a comment defending y − x against going negative. Those comments exist only because the reduction is scattered by hand. An operation that always returns a value in [0, p) makes them unnecessary.

My plan is a small set of private static helpers directly after toLittleEndian32: fieldAdd, fieldSub, fieldMul and fieldDiv. Each one does the one BigInteger operation and then reduces modulo fieldPrime. fieldDiv(a, b) is fieldMul(a, b.modInverse(fieldPrime)). Next to them goes toLimbs(value), which is FieldLimbs.fromBytes(toLittleEndian32(value)). That pair currently appears verbatim three times for the constants and three times in toPrecomp. All five are private, so the public surface stays the same: curveD, the limb arrays, the tables, addPoints, recoverX, toPrecomp, toLittleEndian32 and Point2 keep their names and signatures.

I considered the other direction the code suggests. One option is to wrap the field element in its own small class. Another is to keep BigInteger chains but always finish with .mod. A new type would leak into the public fields and into Point2, whose x and y are public BigIntegers that other code probably reads, so that would break compatibility. Only tidying the .mod placement would keep all the noise and fix only the inconsistency. Static helpers over BigInteger change nothing outside the class and still make each formula read like its equation.

The helpers read fieldPrime, so initialisation order matters. fieldPrime's field initializer sits textually above the static block and runs before it, so the helpers see a non-null prime when the block calls them to build curveD, curveD2 and the base point. The existing comments on that ordering and on recoverX needing curveD and sqrtM1 stay true.

In the static block, curveD becomes fieldDiv(BigInteger.valueOf(-121665), BigInteger.valueOf(121666)). curveD2 becomes fieldMul(BigInteger.valueOf(2), curveD). basePoint.y becomes fieldDiv(BigInteger.valueOf(4), BigInteger.valueOf(5)). In each case the old code computed a times the inverse of b and reduced once, and fieldDiv does exactly that, so the values are identical, not merely congruent. The three limb constants become toLimbs(curveD), toLimbs(curveD2) and toLimbs(sqrtM1). sqrtM1 itself is a modPow with an exponent derived from the prime. That is exponent arithmetic, not field arithmetic, so I leave it alone.

In addPoints, term becomes fieldMul(curveD, fieldMul(fieldMul(point1.x, point2.x), fieldMul(point1.y, point2.y))). This is reduced earlier than before but lands on the same residue in [0, p). result.x becomes fieldDiv of fieldAdd(x1·y2, x2·y1) by fieldAdd(ONE, term). result.y becomes fieldDiv of fieldAdd(y1·y2, x1·x2) by fieldSub(ONE, term). The doubling loops and the odd-multiple loop call addPoints unchanged, so every table entry comes out the same.

The exception behaviour needs care because the comment promises an ArithmeticException when 1 ± d·x1·x2·y1·y2 ≡ 0 mod p. Before, 1 + term could equal p exactly, and modInverse on p throws. Now fieldAdd reduces that to 0, and modInverse on 0 throws the same exception. For the minus side, 1 − term used to go to modInverse as a possibly negative number, and modInverse accepts negative values. Now it arrives as the reduced residue, with the same inverse and the same failure when it is zero. Argument evaluation order is still numerator first, then denominator. I only reword the comment so it names the division rather than modInverse.

recoverX changes the most. I compute ySquared = fieldMul(y, y) once instead of calling y.pow(2) twice. x2 becomes fieldDiv(fieldSub(ySquared, ONE), fieldAdd(fieldMul(curveD, ySquared), ONE)), now reduced. The modPow with exponent (p+3)/8 stays. The check "x² − x2 reduced is zero" becomes fieldMul(x, x).equals(x2). That is valid because both sides are now in [0, p). Before, only the difference was reduced, which is why x2 could stay loose. The multiplication by sqrtM1 becomes fieldMul(x, sqrtM1), and the even-root selection is untouched. The comment claiming x2 is not reduced becomes false, so I replace it.

Take y = 0 as an example. Today x2 is (0 − 1) times the inverse of (d·0 + 1), which is −1, left unreduced. The exponent (p+3)/8 is 2^252 − 2, which is even, so modPow yields x = 1. The check reduces 1 − (−1) = 2, which is not zero, so x is multiplied by sqrtM1. With the helpers, x2 is p − 1. modPow of p − 1 gives the same 1. fieldMul(1, 1) = 1 differs from p − 1, so the same sqrtM1 branch runs and the parity step sees the same value.

Now take y = 1. Both versions get x2 = 0, x = 0, a passing check and a returned 0. For y = 4/5 in the static block, the same reasoning applies: modPow depends only on x2 mod p, and the new equality test is equivalent to the old zero-difference test. So basePoint.x, and everything derived from it, is unchanged.

toPrecomp becomes toLimbs(fieldAdd(point.y, point.x)), toLimbs(fieldSub(point.y, point.x)) and toLimbs(fieldMul(fieldMul(curveD2, point.x), point.y)). The old code multiplied d2·x·y and reduced once. The nested fieldMul reduces twice and gives the same residue. The comment about mod being non-negative for y − x is reworded to say that fieldSub always returns a reduced value. toLimbs is only ever given reduced values below p, which is below 2^255. toLittleEndian32's right-aligned copy therefore never sees more than 32 bytes from toByteArray, exactly as before.

For the new helpers, a single comment states the contract: results are always in [0, p) whatever the sign or size of the inputs. fieldDiv's comment states that it throws ArithmeticException when the divisor is ≡ 0 mod p. That documents the failure mode addPoints relies on.

A test should pin curveD, curveD2 and sqrtM1 against their known residues, and compare curveDLimbs, basePrecomp and a few precompTable rows with values captured from the current code. It should check recoverX(0) and recoverX(1) as in the examples above, and confirm that recoverX of the base y still returns the even root. It should also assert that addPoints still throws ArithmeticException on a pair that makes one of the denominators vanish.

@@ -28,10 +28,8 @@
             BigInteger.valueOf(2).pow(255).subtract(BigInteger.valueOf(19));
 
     static {
-        curveD = BigInteger.valueOf(-121665)
-                .multiply(BigInteger.valueOf(121666).modInverse(fieldPrime))
-                .mod(fieldPrime);
-        curveD2 = BigInteger.valueOf(2).multiply(curveD).mod(fieldPrime);
+        curveD = fieldDiv(BigInteger.valueOf(-121665), BigInteger.valueOf(121666));
+        curveD2 = fieldMul(BigInteger.valueOf(2), curveD);
         // Gives 2^((p−1)/4) mod p; recoverX uses it as a square root of −1 when its first
         // candidate root fails.
         sqrtM1 = BigInteger.valueOf(2).modPow(fieldPrime.subtract(BigInteger.ONE)
@@ -39,16 +37,14 @@
         Point2 basePoint = new Point2();
 
         // Base point Y-coordinate
-        basePoint.y = BigInteger.valueOf(4)
-                .multiply(BigInteger.valueOf(5).modInverse(fieldPrime))
-                .mod(fieldPrime);
+        basePoint.y = fieldDiv(BigInteger.valueOf(4), BigInteger.valueOf(5));
         // recoverX needs curveD and sqrtM1, which is why both are assigned above this call.
         basePoint.x = recoverX(basePoint.y);
 
         // Convert constants to limb form
-        curveDLimbs = FieldLimbs.fromBytes(toLittleEndian32(curveD));
-        curveD2Limbs = FieldLimbs.fromBytes(toLittleEndian32(curveD2));
-        sqrtM1Limbs = FieldLimbs.fromBytes(toLittleEndian32(sqrtM1));
+        curveDLimbs = toLimbs(curveD);
+        curveD2Limbs = toLimbs(curveD2);
+        sqrtM1Limbs = toLimbs(sqrtM1);
 
         // Initialize precomputation table
         precompTable = new CurvePoints.Precomputed[32][8];
@@ -92,39 +88,66 @@
         return bytes;
     }
 
+    /**
+     * Field arithmetic modulo fieldPrime. Every result is reduced into [0, p), whatever the sign
+     * or size of the arguments, so callers never need a trailing mod of their own.
+     */
+    private static BigInteger fieldAdd(BigInteger a, BigInteger b) {
+        return a.add(b).mod(fieldPrime);
+    }
+
+    private static BigInteger fieldSub(BigInteger a, BigInteger b) {
+        return a.subtract(b).mod(fieldPrime);
+    }
+
+    private static BigInteger fieldMul(BigInteger a, BigInteger b) {
+        return a.multiply(b).mod(fieldPrime);
+    }
+
+    /**
+     * Returns a / b mod p. Throws ArithmeticException, as modInverse does, when b ≡ 0 mod p.
+     */
+    private static BigInteger fieldDiv(BigInteger a, BigInteger b) {
+        return fieldMul(a, b.modInverse(fieldPrime));
+    }
+
+    // Encodes a reduced field element as 32 little-endian bytes and splits it into limbs.
+    private static long[] toLimbs(BigInteger value) {
+        return FieldLimbs.fromBytes(toLittleEndian32(value));
+    }
+
         // Helper function for point addition in affine coordinates
         public static Point2 addPoints(Point2 point1, Point2 point2) {
             // Uses the a = −1 addition law, which also covers doubling when both arguments are the
-            // same point. modInverse throws ArithmeticException if 1 ± d·x1·x2·y1·y2 ≡ 0 mod p.
+            // same point. fieldDiv throws ArithmeticException if 1 ± d·x1·x2·y1·y2 ≡ 0 mod p.
             Point2 result = new Point2();
-            BigInteger term = curveD.multiply(point1.x.multiply(point2.x)
-                    .multiply(point1.y).multiply(point2.y)).mod(fieldPrime);
+            BigInteger term = fieldMul(curveD, fieldMul(fieldMul(point1.x, point2.x),
+                    fieldMul(point1.y, point2.y)));
 
-            result.x = point1.x.multiply(point2.y).add(point2.x.multiply(point1.y))
-                    .multiply(BigInteger.ONE.add(term).modInverse(fieldPrime))
-                    .mod(fieldPrime);
-            result.y = point1.y.multiply(point2.y).add(point1.x.multiply(point2.x))
-                    .multiply(BigInteger.ONE.subtract(term).modInverse(fieldPrime))
-                    .mod(fieldPrime);
+            result.x = fieldDiv(
+                    fieldAdd(fieldMul(point1.x, point2.y), fieldMul(point2.x, point1.y)),
+                    fieldAdd(BigInteger.ONE, term));
+            result.y = fieldDiv(
+                    fieldAdd(fieldMul(point1.y, point2.y), fieldMul(point1.x, point2.x)),
+                    fieldSub(BigInteger.ONE, term));
 
             return result;
         }
 
         // Helper function to recover x-coordinate from y-coordinate
         public static BigInteger recoverX(BigInteger y) {
-            // Solves x² = (y² − 1)/(d·y² + 1); x2 is not reduced, and the modPow and the check
-            // below allow for that.
-            BigInteger x2 = y.pow(2).subtract(BigInteger.ONE)
-                    .multiply(curveD.multiply(y.pow(2)).add(BigInteger.ONE)
-                            .modInverse(fieldPrime));
+            // Solves x² = (y² − 1)/(d·y² + 1); x2 is reduced like every other field value, so the
+            // check below can compare it directly with x².
+            BigInteger ySquared = fieldMul(y, y);
+            BigInteger x2 = fieldDiv(fieldSub(ySquared, BigInteger.ONE),
+                    fieldAdd(fieldMul(curveD, ySquared), BigInteger.ONE));
             // Raising to (p+3)/8 gives a root of x2 or of −x2; the check below tells the two cases
             // apart.
             BigInteger x = x2.modPow(fieldPrime
                     .add(BigInteger.valueOf(3))
                     .divide(BigInteger.valueOf(8)), fieldPrime);
-            if (!x.pow(2).subtract(x2).mod(fieldPrime)
-                    .equals(BigInteger.ZERO)) {
-                x = x.multiply(sqrtM1).mod(fieldPrime);
+            if (!fieldMul(x, x).equals(x2)) {
+                x = fieldMul(x, sqrtM1);
             }
             // The even root is chosen, so the base point's x is always the even one of ±x.
             if (x.testBit(0)) {
@@ -143,16 +166,11 @@
 
         // Helper function to convert point to precomputation format
         public static CurvePoints.Precomputed toPrecomp(Point2 point) {
-            // Stores y+x, y−x and 2d·x·y. Because mod always returns a non-negative value, y−x is
+            // Stores y+x, y−x and 2d·x·y. fieldSub always returns a value in [0, p), so y−x is
             // reduced correctly even when x > y.
-            long[] yPlusX = FieldLimbs.fromBytes(toLittleEndian32(point.y.add(point.x)
-                    .mod(fieldPrime)));
-            long[] yMinusX = FieldLimbs.fromBytes(toLittleEndian32(point.y.subtract(point.x)
-                    .mod(fieldPrime)));
-            long[] xy2d = FieldLimbs.fromBytes(toLittleEndian32(curveD2
-                    .multiply(point.x)
-                    .multiply(point.y)
-                    .mod(fieldPrime)));
+            long[] yPlusX = toLimbs(fieldAdd(point.y, point.x));
+            long[] yMinusX = toLimbs(fieldSub(point.y, point.x));
+            long[] xy2d = toLimbs(fieldMul(fieldMul(curveD2, point.x), point.y));
             return new CurvePoints.Precomputed(yPlusX, yMinusX, xy2d);
         }
   }
